The list view type for a question is decided by comparing answerCount as text against "0". Counts such as "00", " 0" or "-1" are therefore treated as answered, and " 3" is handled only by luck. The answer count should be read as a number so that the answered and unanswered layouts follow the real count. Callers should also be able to get that number directly.

Today getItemType returns 0 only when answerCount is null, empty, or exactly the string "0". Everything else returns 1. That is a text comparison standing in for a numeric one. A server value of "00" or " 0", or a nonsensical "-1", puts an entry with no answers into the answered layout. The getItemType comment says so openly. The cause is simply that the count is stored as a string and never interpreted.

I want one place that turns answerCount into a number, and I want getItemType to rest on it. I could put the parsing inline in getItemType, but then any caller that needs the count as an int would have to repeat the same careful handling. Exposing a getter, getAnswerCountValue, is a small, useful addition. I keep the String field and its getter and setter exactly as they are. The adapter falls back to "0" when getAnswerCount is empty, and the detail screen appends getAnswerCount() to "个回答". Both keep receiving the raw text, and any stored or server format is untouched. Converting the field itself to an int would break those callers and the deserialised shape, so that is out.

For the parsing, I trim the text and accept it only if it consists of plain ASCII digits, checked with the pattern "\\d+". That rejects signs, decimals and words up front, and they all give 0. A negative count means nothing, so mapping "-1" to 0 is the right reading. A digits-only string can still overflow int. Integer.parseInt then throws NumberFormatException, and I return Integer.MAX_VALUE. An enormous count should still count as answered, not collapse to 0. Null and empty are caught first with TextUtils.isEmpty, which the file already uses.

Some examples under the present lines: "00" gives item type 1, " 0" gives 1, "-1" gives 1, "3" gives 1. Under the new lines, "00" reads as 0 and gives type 0. " 0" reads as 0 and gives 0, and "-1" gives 0. "3" and " 3" read as 3 and give 1. "abc" reads as 0 and gives 0, and "99999999999" reads as Integer.MAX_VALUE and gives 1. Null, "" and "0" keep giving 0, so the common cases are unchanged.

Both comments that describe the old text comparison become false and must be rewritten. One is the note on likeCount and answerCount, which says answerCount is inspected only in getItemType. The other is the getItemType comment listing "00", " 0" and "-1" as giving 1. The class comment still holds, since the type still separates entries without answers from entries with at least one. A test should pin down the values above for both getAnswerCountValue and getItemType, especially the whitespace, leading-zero, negative, non-numeric and overflow cases.

@@ -19,8 +19,8 @@
     private List<String> imageList;
     private String isEffective;
     /**
-     * likeCount and answerCount are strings; only answerCount is inspected, and only in
-     * getItemType.
+     * likeCount and answerCount are strings as received. answerCount is also read as a number by
+     * getAnswerCountValue, which getItemType relies on.
      */
     private String likeCount;
     private String question;
@@ -60,16 +60,32 @@
     }
 
     /**
-     * Returns 0 when answerCount is null, empty or exactly "0", and 1 otherwise. The test compares
-     * text, so "3" gives 1, but so do "00", " 0" and "-1", because none of them equals "0".
+     * Returns answerCount as a non-negative number. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text gives 0, and digit strings beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    public int getAnswerCountValue() {
+        if (TextUtils.isEmpty(answerCount)) {
+            return 0;
+        }
+        String trimmed = answerCount.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns 0 when getAnswerCountValue is 0, and 1 otherwise. So "3" and " 3" give 1, while null,
+     * "", "0", "00", " 0", "-1" and non-numeric text give 0.
      */
     @Override
     public int getItemType() {
-        if(TextUtils.isEmpty(answerCount)||"0".equals(answerCount)){
-            return 0;
-        }else {
-            return 1;
-        }
+        return getAnswerCountValue() > 0 ? 1 : 0;
     }
 
     public String getLikeCount() {
